checkClockOrder always measures against a reading it takes itself an instant earlier, so its backwards message appears only if the system clock is set back mid-call. A caller holding an earlier or later timestamp cannot ask which way time has moved since then. Let callers supply their own starting point in milliseconds to checkClockOrder, while calling it without arguments keeps behaving exactly as it does today.

The present checkClockOrder stores System.currentTimeMillis() in the local start and immediately tests fresh readings against it. The baseline and the readings therefore sit almost next to each other in time. The "Time travelling, woo hoo!" branch needs a reading below start, which only happens if the system clock is set back in that tiny gap. The comparison itself is sound. What limits the demonstration is that start is a local nobody outside can choose.

The branches already depend on nothing except start and the clock, so the natural step is to let start arrive as a parameter. I keep the name and give checkClockOrder a form that takes a long, and the no-argument form passes it a current reading. A long fits because it is what System.currentTimeMillis() returns and what start already is. A Date would also carry a moment, but it would add a conversion and a null case to a method that only compares milliseconds. Copying the whole branch chain into a second method would work too, yet the two copies could drift apart for no gain.

It is tempting to read the clock once and reuse that value in both tests. I leave that alone, because it would alter the no-argument call. With a baseline of 1000, a second reading of 1000 and a third of 1001, today the first test fails, the equality test fails and the forward message prints. With one shared reading of 1000 the same call would print "Time stood still!". Handing 1000 to the new form and still reading the clock separately in each condition gives the forward message, just as now. The baseline is also still read before either comparison, since the argument is evaluated before the call.

The new form makes the outcomes reachable on purpose. Given Long.MAX_VALUE and a clock at 1000, the first test is 1000 < Long.MAX_VALUE, so the time-travel message prints. Given 0 and readings of 1000 and 1001, neither the less-than nor the equality test holds, so the forward message prints. Negative values need no guard, because they are simply moments before the epoch and fall in the forward case on any ordinary clock. A baseline equal to the current time can give either the standing-still or the forward message, depending on whether the clock ticks between the tests.

The comment on the method has to be split, since the account of repeated readings now belongs with the form that does the comparing, and it should count two readings there. The class description also speaks only of successive readings, so it needs to mention a supplied baseline. A test should capture standard output and pin Long.MAX_VALUE to the time-travel message and 0 to the forward one. It should not demand one particular message from the no-argument call, because that depends on timing.

@@ -2,8 +2,8 @@
  * Collects standalone demonstration methods in a class with no fields, so no call depends on
  * another or on call order. The methods repeat a few shapes. Some print a greeting to standard
  * output, some return a fresh timestamp, and some always throw an unchecked exception that wraps a
- * checked one. Others compare successive wall-clock readings and print which way time moved, or
- * run an empty counting loop.
+ * checked one. Others compare wall-clock readings, either with each other or with a baseline the
+ * caller supplies, and print which way time moved, or run an empty counting loop.
  */
 package unnamed;
 
@@ -49,14 +49,21 @@
     }
     
         /**
-         * Reads the wall clock up to three times, because each branch condition makes its own
-         * call. Example: start is 1000, the second read is 1000 so the first test fails, and the
-         * third read is 1001 so equality fails; the forward message prints. The first branch runs
-         * only if the system clock is set back between reads.
+         * Uses the current time as the baseline, so the time-travel message prints only if the
+         * system clock is set back between reads.
          */
         public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        
+        checkClockOrder(System.currentTimeMillis());
+    }
+    
+        /**
+         * Prints which way time has moved since start, given in milliseconds since the epoch. A
+         * start in the future counts as time travel, and one in the past as moving forward.
+         * Reads the wall clock up to twice, because each branch condition makes its own call.
+         * Example: start is 1000, the first read is 1000 so the first test fails, and the second
+         * read is 1001 so equality fails; the forward message prints.
+         */
+        public void checkClockOrder(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
